Fetching current weather repeats the whole request: one copy runs when an API key is stored and another when it is not, though only the key differs. Any later change to language, units or coordinates must be made twice and can drift. The request should be stated once, and the choice of forecast entry made equally direct, with results unchanged for callers.

In getWeatherIBMDetailsSource the stored key is read into apiKeyDta, and an if/else then issues one of two getWeatherDetails calls. Both pass latLong.first, latLong.second, "en-US" and "m"; the only argument that varies is apiKey. The branch therefore decides one string but is wrapped around the entire request, which also forces response to be declared up front without a value. If someone changes units in one copy and misses the other, the result depends on whether a key happens to be saved, and that is hard to notice when reading.

I want the branch to cover only what varies. I pick the key first, then make a single call and assign response where it is declared. The condition stays isNullOrEmpty, just without the negation, so a null and an empty stored value both lead to the bundled key as they do today. I could have passed the bundled key as the default to getStringValue, which looks shorter, but a stored empty string would then probably come back as it is and be sent. Keeping the explicit check avoids that. The read stays inside the function, so a key saved later is still picked up by the next request.

mapToDomain has a smaller version of the same awkwardness. It assigns the first entry to a var, indexes the list again to test icon_code.length<=0, and perhaps overwrites the var. A length is never negative, so that comparison only means "empty". I hold the first entry in a val and choose between it and the second with one expression. The second entry must only be read when the first has no icon: a response with a single entry that has an icon works now and has to keep working, so I do not fetch both up front. With a single entry and no icon, reading index 1 still fails, and the mapping comment says such a failure comes back as Result.Error.

Two inputs make this concrete. With a stored key "abc" and coordinates (10.0, 20.0), the present code takes the first branch and sends 10.0, 20.0, "en-US", "m" and "abc"; the new code selects "abc" and sends the same five values. With an empty stored value, both send the bundled key with the other four unchanged. For the mapping, if the first entry has icon_code "" and the second has "32", both versions build WeatherData entirely from the second entry; if the first has "30", both use the first.

The constructor and the function signatures stay as they are, so the Hilt-generated code that builds this class with its three dependencies needs nothing new. A test should pin the apiKey argument for a stored, an empty and a null value, with exactly one request each time, and check that temperature and precipitation rate come from the same entry as the icon. A one-entry response with an icon is worth a case too, since it guards the lazy read of the second entry.

@@ -30,32 +30,18 @@
      */
     override suspend fun getWeatherIBMDetailsSource(latLong: Pair<Double, Double>): Result<WeatherData> = withContext(Dispatchers.IO) {
         try {
-            val response: FspWeatherIBMFifteenMinuteModel
-
             // The key is read on every call, so a key saved later is used by the next request.
             val apiKeyDta = sharedPreferenceUtils.getStringValue("IBMAPIKEY", "")
-            if (!apiKeyDta.isNullOrEmpty()) {
+            // No key stored in preferences: use the bundled key
+            val apiKey = if (apiKeyDta.isNullOrEmpty()) "YOUR_IBM_WEATHER_API_KEY" else apiKeyDta
 
-                response = ibmApi.getWeatherDetails(
-                    latitude = latLong.first,
-                    longitude = latLong.second,
-                    language = "en-US",
-                    units = "m",
-                    apiKey = apiKeyDta
-                )
-
-            } else {
-
-                // No key stored in preferences: use the bundled key
-                response = ibmApi.getWeatherDetails(
-                    latitude = latLong.first,
-                    longitude = latLong.second,
-                    language = "en-US",
-                    units = "m",
-                    apiKey = "YOUR_IBM_WEATHER_API_KEY"
-                )
-
-            }
+            val response = ibmApi.getWeatherDetails(
+                latitude = latLong.first,
+                longitude = latLong.second,
+                language = "en-US",
+                units = "m",
+                apiKey = apiKey
+            )
 
             // Mapping runs inside the try, so a failure while picking a forecast also returns
             // Result.Error instead of throwing.
@@ -74,12 +60,10 @@
     private fun mapToDomain(response: FspWeatherIBMFifteenMinuteModel): WeatherData {
         // Example: if the first entry's icon_code has length 0, icon, precipitation rate and
         // temperature are all taken from the second entry.
-        var forecasts = response.forecasts[0]
+        val first = response.forecasts[0]
 
         // The first forecast may have no icon; fall back to the next one
-        if(response.forecasts[0].icon_code.length<=0){
-            forecasts = response.forecasts[1]
-        }
+        val forecasts = if (first.icon_code.isEmpty()) response.forecasts[1] else first
         return WeatherData(
                 iconCode = forecasts.icon_code,
                 precipRate = forecasts.precip_rate,
